The custom loading dialog, in both styles that use a rotating image, only spins the first time it opens. If the same dialog is dismissed and shown again, the image sits still and the app looks frozen while work is going on. The image should rotate every time the dialog opens. The system progress bar style should stay as it is.

The rotation is started at the end of updateStyle, and the comment on type says that method runs once, during construction. So loadingImage.startAnimation is called exactly once in the normal life of a dialog, before the window is even on screen. That works for the first opening, because a view animation waits for its first drawn frame. It does not survive closing: when a dialog is dismissed its view tree is detached from the window, and Android's View drops its current animation on detach. Nothing in updateStyle runs again on the next show, so the image comes back without an animation.

Take a dialog built with TYPE_GIF, which is 2. Show it, dismiss it, show it again: today the first opening rotates and the second shows a motionless image. With the rotation tied to opening, both rotate. TYPE_PNG, 3, goes the same way. With TYPE_DO_NOTHING, 1, the condition is false at every step, so no rotation is loaded or started either before or after. Most callers build a new dialog before each show and never meet this, but the video recording fragment holds one in a field and calls dismiss, setMessage and show on it, so reuse there is probably real.

The right hook is onStart, which the platform Dialog calls each time it goes from closed to open, just before the window is added. The animation then begins on the first frame, as it does now. Starting it after super.show() would be the other obvious choice, but calling show on a dialog that is already open would make the image jump back to its starting angle. onStart is not called in that case, so the rotation simply carries on. Loading the animation afresh on each opening keeps no extra state and costs only a small resource read.

updateStyle is public, so I want a call on an open dialog to go on restarting the rotation as it does today. During construction the dialog is not showing, and starting it there would only duplicate what onStart is about to do. Guarding that call with isShowing() covers both. The type check and the loading move into one private helper that both paths share, so the two cannot drift apart. The comment on type also has to change, since onStart now reads the field too. Changing type later still does not restyle the dialog, but it can decide whether the image rotates at the next opening.

A test should build a dialog with type 2, show it, dismiss it and show it again, checking that loadingImage.getAnimation() is non-null after each show. The same sequence with type 3 should match, and with type 1 it should be null throughout. One more case is worth pinning down: a second show on an open dialog should leave the same Animation instance in place.

@@ -43,8 +43,9 @@
     @IntDef({TYPE_DO_NOTHING, TYPE_GIF, TYPE_PNG}) public @interface Type {}; //1:系统的loading; 2、3:自定义旋转图片;
 
     /**
-     * Read only by updateStyle, which runs once during construction, so changing this later has no
-     * visible effect.
+     * Read by updateStyle, which runs once during construction, and by onStart at every opening.
+     * Changing this later does not restyle the dialog. It only affects whether the image rotates
+     * the next time the dialog opens.
      */
     @Type public int type;
     public Context context;
@@ -162,12 +163,30 @@
                     .build());
         }
 
-        // animation
-        if(type == TYPE_GIF ||  type == TYPE_PNG) {
+        // animation: onStart starts it at each opening, so only an open dialog needs it here
+        if(isShowing()) {
+            startRotation();
+        }
+    }
+
+    /**
+     * Called each time the dialog goes from closed to open. The view loses its animation when the
+     * window is closed, so the rotation has to be started again for every opening.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRotation();
+    }
+
+    /**
+     * Rotates the image for types 2 and 3, and does nothing for any other type.
+     */
+    private void startRotation() {
+        if(type == TYPE_GIF || type == TYPE_PNG) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.loading_rotate_anim);
             loadingImage.startAnimation(animation);
         }
-
     }
 
     /**
